Every size we read from a stream, a path or a byte array is adjusted for the EXIF orientation, so a caller only ever gets the width and height as displayed. Code that works on the pixels as stored, such as choosing a decode region, needs the unswapped size and has no way to ask for it. Let callers of both the nullable getters and the Result-returning decoders opt out of the orientation adjustment. When they do, the EXIF data should not be read at all. Existing calls must keep compiling and returning the same sizes as today.

All three decoders end with the same expression, `applyOrientation(decodedSize, readOrientation())`. It runs for every image whose width and height pass the `check`, and no parameter influences it. The caller therefore receives the size after the EXIF adjustment, and the `decodedSize` that existed just before that call is lost. The nullable getters simply call the decoders and add `getOrNull()`, so they have the same limitation.

The adjusted size is the right answer for laying out an image on screen. It is the wrong answer for code that addresses the stored pixels, because the platform's bitmap decoding does not rotate by EXIF. A region rectangle computed from the swapped size can run past the real width of the stored image. A caller cannot reliably undo the swap either, since a `Size` of 3000×4000 does not say whether it was swapped.

Take a JPEG stored as 4000×3000 whose orientation tag says it is turned 90 degrees. Today `getImageSizeFromPath` returns 3000×4000 for it, and there is no call that returns 4000×3000. With the new parameter left at its default, the result is still 3000×4000. With `applyExifOrientation = false`, the result is 4000×3000. An image of the same stored size without a rotation gives 4000×3000 in both modes.

I want this as a Boolean parameter named `applyExifOrientation`, with a default of `true`, on the three getters and the three decoders. The choice is a plain yes or no, and the name reads clearly at the call site. A second family of functions for the stored size would double six entry points that differ in one step only. Returning a new type with both the size and the orientation would give more information, but every caller that wants only a `Size` would then have to unpack it.

The decision itself belongs in the private `decodeSize`, because all three sources pass through it. Its new parameter has no default, so each decoder has to forward the caller's choice explicitly and cannot drop it by accident. The branch goes after the `check`, which means that an image with invalid bounds still fails in both modes. Opting out of the orientation must not turn a size of -1×-1 into a success.

When the caller opts out, `readOrientation` should not be invoked at all, rather than invoked with its result ignored. It is a lambda, so leaving it uncalled is enough to skip the work. For a path this saves one of the two file opens that the KDoc on `decodeSizeFromPath` mentions, so that comment needs to describe both modes.

Skipping the EXIF read has a second effect that callers can notice. According to the header comment, input that cannot be read becomes a failure, and an `IOException` during the EXIF read falls under that. A caller who does not want the orientation has no reason to fail because of it. With `false`, such a file yields its stored size as long as the bounds are valid. With the default, the failure stays as it is.

The stream decoder needs some thought, because its comment justifies buffering by the fact that two steps consume the stream. With the EXIF read skipped, only the bounds decode remains, and handing the stream directly to `BitmapFactory` looks tempting. I prefer to keep `readBytes()` in both modes. The KDoc promises that the stream is read to its end and that a read error is returned as a failure, and `BitmapFactory.decodeStream` probably reports a broken stream as an undecodable image instead. The memory cost is the same as today, and the comment should state this second reason so that nobody removes the buffering for the `false` case later.

Compatibility is straightforward for Kotlin source. `DefaultBitmapLoaderEngine` calls `getImageSizeFromBytes(byteArray)` and `getImageSizeFromPath(filePath)` with one argument each and returns null when the size is null. Both calls still compile with the default and take the same path through `decodeSize` as before. A callable reference to one of these functions that is not passed directly as an argument, or a call from Java, would not pick up the default. The object is internal, so such uses are probably absent, but a quick search should confirm it.

The comments have to follow the behaviour. The header says that width and height are swapped whenever the EXIF orientation calls for it, which is no longer true once a caller can opt out. The KDoc of each entry point should also say what `false` means, in the language that each block already uses, because the parameter name alone does not say that the EXIF read is skipped.

A test should use one image stored as 4000×3000 with a 90-degree orientation tag, or a smaller one with unequal sides, and read it from a stream, a path and a byte array. For each source it should expect the swapped size by default and the stored size with `false`, through both the getter and the decoder. That covers the forwarding in all six functions, which is where a mistake is most likely. Since `BitmapFactory` and `Size` are Android classes, the test needs a device or an environment that supplies real implementations of them.

Two more cases deserve a test. Bytes that are not an image should give a failed `Result` and a null from the getter in both modes, which pins the position of the branch after the `check`. A stream that throws while being read should give a failure that carries the read error with `false` as well, which pins the decision to keep the buffering.

@@ -1,9 +1,9 @@
 /*
  * Reads image width and height from a stream, a file path or bytes without decoding the pixels.
  * When the EXIF orientation means the image is turned 90 or 270 degrees, or is transposed, width
- * and height are swapped. The nullable getters wrap the Result-returning decoders, which collect
- * every failure. Input that is not a valid image or that cannot be read becomes a failure, or null
- * in the getters.
+ * and height are swapped, unless the caller passes applyExifOrientation = false to get the size as
+ * stored. The nullable getters wrap the Result-returning decoders, which collect every failure.
+ * Input that is not a valid image or that cannot be read becomes a failure, or null in the getters.
  */
 package app.imagesize
 
@@ -20,37 +20,65 @@
 internal object ImageSizeDecoder {
     /**
      * 从输入流读取图片尺寸，读取失败时返回 null。
+     * [applyExifOrientation] 为 false 时不读取 EXIF，直接返回文件中存储的原始宽高。
      */
-    fun getImageSizeFromStream(stream: InputStream): Size? = decodeSizeFromStream(stream).getOrNull()
+    fun getImageSizeFromStream(stream: InputStream, applyExifOrientation: Boolean = true): Size? =
+        decodeSizeFromStream(stream, applyExifOrientation).getOrNull()
 
-    /** 从本地文件路径读取图片尺寸，读取失败时返回 null。 */
-    fun getImageSizeFromPath(imagePath: String): Size? = decodeSizeFromPath(imagePath).getOrNull()
+    /**
+     * 从本地文件路径读取图片尺寸，读取失败时返回 null。
+     * [applyExifOrientation] 的含义同 [getImageSizeFromStream]。
+     */
+    fun getImageSizeFromPath(imagePath: String, applyExifOrientation: Boolean = true): Size? =
+        decodeSizeFromPath(imagePath, applyExifOrientation).getOrNull()
 
-    /** 从字节数组读取图片尺寸，读取失败时返回 null。 */
-    fun getImageSizeFromBytes(byteArray: ByteArray): Size? = decodeSizeFromBytes(byteArray).getOrNull()
+    /**
+     * 从字节数组读取图片尺寸，读取失败时返回 null。
+     * [applyExifOrientation] 的含义同 [getImageSizeFromStream]。
+     */
+    fun getImageSizeFromBytes(byteArray: ByteArray, applyExifOrientation: Boolean = true): Size? =
+        decodeSizeFromBytes(byteArray, applyExifOrientation).getOrNull()
 
     /**
      * The stream is read to its end but not closed here, so the caller still owns it. A read error
-     * is returned as a failure.
+     * is returned as a failure. With [applyExifOrientation] set to false, the size is returned as
+     * stored and EXIF is not read.
      */
-    fun decodeSizeFromStream(stream: InputStream): Result<Size> {
+    fun decodeSizeFromStream(
+        stream: InputStream,
+        applyExifOrientation: Boolean = true
+    ): Result<Size> {
         // Both the bounds decode and the EXIF read consume a stream, so read it once into memory.
+        // This is done even when the EXIF read is skipped, so that a read error stays a failure of
+        // its own and does not look like an invalid image.
         val bytes = runCatching { stream.readBytes() }.getOrElse { return Result.failure(it) }
-        return decodeSizeFromBytes(bytes)
+        return decodeSizeFromBytes(bytes, applyExifOrientation)
     }
 
     /**
-     * The file is opened twice, once for bounds and once for EXIF.
+     * The file is opened twice, once for bounds and once for EXIF. With [applyExifOrientation] set
+     * to false, it is opened for bounds only and the size is returned as stored.
      */
-    fun decodeSizeFromPath(imagePath: String): Result<Size> {
+    fun decodeSizeFromPath(
+        imagePath: String,
+        applyExifOrientation: Boolean = true
+    ): Result<Size> {
         return decodeSize(
+            applyExifOrientation = applyExifOrientation,
             decode = { BitmapFactory.decodeFile(imagePath, this) },
             readOrientation = { readExifOrientationFromPath(imagePath) }
         )
     }
 
-    fun decodeSizeFromBytes(byteArray: ByteArray): Result<Size> {
+    /**
+     * With [applyExifOrientation] set to false, the size is returned as stored and EXIF is not read.
+     */
+    fun decodeSizeFromBytes(
+        byteArray: ByteArray,
+        applyExifOrientation: Boolean = true
+    ): Result<Size> {
         return decodeSize(
+            applyExifOrientation = applyExifOrientation,
             decode = { BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, this) },
             readOrientation = { readExifOrientationFromBytes(byteArray) }
         )
@@ -59,8 +87,10 @@
     /**
      * 这里只解析 bounds，不创建 Bitmap。
      * 尺寸校验通过后再按 EXIF 方向调整宽高。
+     * [applyExifOrientation] 为 false 时不调用 [readOrientation]，直接返回校验后的尺寸。
      */
     private inline fun decodeSize(
+        applyExifOrientation: Boolean,
         decode: BitmapFactory.Options.() -> Unit,
         readOrientation: () -> Int
     ): Result<Size> {
@@ -77,8 +107,12 @@
 
             check(decodedSize.width > 0 && decodedSize.height > 0)
             // Orientation is read only after the bounds are valid, so the EXIF read is skipped for
-            // images that are not valid.
-            applyOrientation(decodedSize, readOrientation())
+            // images that are not valid. It is also skipped when the caller wants the stored size.
+            if (applyExifOrientation) {
+                applyOrientation(decodedSize, readOrientation())
+            } else {
+                decodedSize
+            }
         }
     }
 
